The open-option page hands on only the groupid it was started with. When it is started without one, both buttons open the deploy page with no group, even though the tenant's groups may already be loaded here, and the image status request never has a valid group to ask for.

With no incoming groupid and groups loaded, the user should choose the group before deploying, or go straight on if there is only one. The choice should survive a list refresh and also be the group used for the image status request. An incoming groupid, or a page with no groups loaded, must behave as today.

Both buttons do the same thing today apart from a number. Each builds an Intent for DeviceDeployActivity, puts turnFlag 0 or 1 on it, copies the groupid extra from getIntent() and starts the activity. Nothing in between asks whether that extra exists. If the page is started without a groupid, getStringExtra returns null and the deploy page receives a null group.

The information needed to do better is already in the class. When a non-empty group list arrives, the loading branch clears deviceList and fills it with the parsed groups. Yet neither click handler reads that list, so the tenant's groups sit in memory while the deploy page is opened without one.

The same gap shows up in selectedIndex. It starts at -1, and its comment says it must be set to a valid position before buildImageStatusRequest is called. The click handlers do not set it and the loading branch does not set it either, even when the incoming groupid matches one of the groups just loaded. The comment on buildImageStatusRequest says what follows: an out-of-range index makes get throw IndexOutOfBoundsException.

Take a page started without a groupid, with two groups loaded: g1 named Lab and g2 named Hall. Under the present lines, tapping the first button starts the deploy page with turnFlag 0 and a null groupid, and selectedIndex is still -1. Under the new lines the same tap shows Lab and Hall. Picking Hall sets selectedIndex to 1 and starts the deploy page with turnFlag 0 and groupid g2.

Now take a page started with groupid g2 and the same two groups. The launch is the same before and after: groupid g2 with the turnFlag of the button. What differs is selectedIndex, which today stays at -1 after loading and now becomes 1. An image status request built after that can therefore name g2 instead of failing.

The incoming groupid has to keep priority. MultipleScanSelectSiteActivity and SwitchEquipmentSiteActivity both start this page, and a site chosen there should not be asked for again. So openDeviceDeploy first checks the extra, and if it is non-empty it goes straight to the launch, whatever has been loaded. Whether both callers always supply the extra still has to be checked, but the rule is safe either way.

The second case to protect is a page on which no groups are loaded. Blocking the buttons until a list arrives is tempting, but it would turn a slow or failed answer into a dead page. I prefer to launch exactly as today, passing the extra on as it came, including null. What delivers onDeviceGroupListLoaded, and how soon, lies with the rest of the program and also needs checking; until it has run with groups, the user sees no difference.

With exactly one group loaded, a dialog with one entry is only an extra tap. In that case the group is selected and the deploy page opens with its id. This goes through the same selectGroupAndDeploy method that the dialog uses, so selectedIndex and the launched id cannot drift apart.

For several groups I use the platform AlertDialog with single-choice items. The alternative the code hints at is sending the user back to one of the site selection pages, but that would make a round trip for data this page already holds, and it would need an agreed result between activities. A single-choice list also lets me pass selectedIndex as the checked item, so a user who comes back and taps the other button sees the last choice marked. An index of -1 simply means nothing is checked. I title the dialog with open_option, which ties it to this page without needing a new string resource.

Group names need a little care. The names come from parsed JSON, so a group may arrive without one, and the stock array adapter behind the dialog fails on a null item. An empty name would also give a blank row that nobody can choose sensibly. Showing the group id in those cases keeps every row readable and selectable. Cancelling the dialog leaves the user on the page with the earlier selection untouched and starts nothing.

A repeated list answer is the trickiest part, because selectedIndex is a position and positions move. If Hall is selected at index 1 and the next answer brings g3, g1 and g2, index 1 would now mean Lab. So I take the id of the current group before clearing the list, reset selectedIndex to -1, and set it again when the refill meets the same id. In that example it ends at 2, still g2. If the group is gone, it stays at -1 and the next tap starts without a stale mark. The incoming groupid is used for the comparison whenever there is one.

The same refresh could arrive while the dialog is open. Its rows would then describe the old list while a tap would index the new one, which could pick the wrong group. Keeping a copy of the old list in the dialog would avoid that, but it could also launch with a group the server no longer reports. Closing the dialog when new groups come in is simpler and honest; the user taps the button again and sees the current list. For this I hold the dialog in groupChooser, and onDestroy closes it too, so it does not outlive the activity window. The selection itself is not kept across recreation, so the user just chooses again.

I leave buildImageStatusRequest strict. If no group is selected, throwing is still better than sending a request with an empty id, and it keeps the existing contract for whoever calls it. Only its comment changes, since selection now happens in known places. The class comment also has to change, because the groupid passed on is no longer always the incoming one.

Tests should pin the launch Intent in four situations: an incoming groupid with groups loaded, no groupid and no groups, no groupid with one group, and no groupid with several. The first two must give the same extras as now, for both turnFlag values. Beyond that, a test should reorder the groups after a choice and check that the image status request still names the same group, and another should drop the chosen group and check that no row is marked. A group without a name is worth one case of its own.

@@ -1,13 +1,16 @@
 /*
- * Offers two ways to open devices, each launching DeviceDeployActivity with the incoming groupid
- * extra and turnFlag 0 or 1. On creation, tenant details are read from preferences into tenantId
+ * Offers two ways to open devices, each launching DeviceDeployActivity with turnFlag 0 or 1 and a
+ * groupid extra. That is the incoming groupid or, when none came in and groups are loaded, the
+ * group picked here. On creation, tenant details are read from preferences into tenantId
  * and saved back under "tenantId", with a toast when the tenant type is "0" or "1". As a
  * DeviceGroupView it hands out request beans built from tenantId and deviceList. When a group list
  * answer arrives, it records the current Wi-Fi SSID and refills deviceList from the JSON.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -50,10 +53,15 @@
     private String tenantId;
 
     /**
-     * Position in deviceList used by buildImageStatusRequest. It starts at -1, so it must be set
-     * to a valid position before that call.
+     * Position in deviceList of the incoming or picked group, used by buildImageStatusRequest. It
+     * is -1 while no loaded group is selected.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The group dialog while it is in use, otherwise null.
+     */
+    private AlertDialog groupChooser;
 
     /**
      * Groups from the latest non-empty list answer, refilled in onDeviceGroupListLoaded.
@@ -64,22 +72,80 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OpenOptionActivity.this, DeviceDeployActivity.class);
-                intent.putExtra("turnFlag", 0);
-                intent.putExtra("groupid", getIntent().getStringExtra("groupid"));
-                startActivity(intent);
+                openDeviceDeploy(0);
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OpenOptionActivity.this, DeviceDeployActivity.class);
-                intent.putExtra("turnFlag", 1);
-                intent.putExtra("groupid", getIntent().getStringExtra("groupid"));
-                startActivity(intent);
+                openDeviceDeploy(1);
             }
         });
     }
+
+    /**
+     * An incoming groupid always wins. Without one, a single loaded group is taken directly and
+     * several are offered for choice. While no groups are loaded, the extra is passed on as it came.
+     */
+    private void openDeviceDeploy(int turnFlag) {
+        String incomingGroupId = getIntent().getStringExtra("groupid");
+        if (!NetworkStrings.isNullOrEmpty(incomingGroupId) || deviceList.isEmpty()) {
+            startDeviceDeploy(turnFlag, incomingGroupId);
+        } else if (deviceList.size() == 1) {
+            selectGroupAndDeploy(0, turnFlag);
+        } else {
+            showGroupChooser(turnFlag);
+        }
+    }
+
+    private void startDeviceDeploy(int turnFlag, String groupId) {
+        Intent intent = new Intent(OpenOptionActivity.this, DeviceDeployActivity.class);
+        intent.putExtra("turnFlag", turnFlag);
+        intent.putExtra("groupid", groupId);
+        startActivity(intent);
+    }
+
+    private void selectGroupAndDeploy(int index, int turnFlag) {
+        selectedIndex = index;
+        startDeviceDeploy(turnFlag, deviceList.get(index).getDeviceGroupId());
+    }
+
+    /**
+     * Lists the loaded groups with the last choice checked. A group without a name is shown by its id.
+     */
+    private void showGroupChooser(final int turnFlag) {
+        dismissGroupChooser();
+        String[] names = new String[deviceList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = deviceList.get(i).getName();
+            names[i] = NetworkStrings.isNullOrEmpty(name) ? deviceList.get(i).getDeviceGroupId() : name;
+        }
+        groupChooser = new AlertDialog.Builder(this)
+            .setTitle(ResourceUtil.getString(R.string.open_option, this))
+            .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissGroupChooser();
+                    selectGroupAndDeploy(which, turnFlag);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissGroupChooser() {
+        if (groupChooser != null) {
+            groupChooser.dismiss();
+            groupChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGroupChooser();
+        super.onDestroy();
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -130,8 +196,8 @@
     }
 
     /**
-     * Needs deviceList loaded and selectedIndex pointing at the chosen group; an out-of-range
-     * index makes get throw IndexOutOfBoundsException.
+     * Asks for the incoming or picked group. Needs deviceList loaded and that group found in it;
+     * otherwise selectedIndex is -1 and get throws IndexOutOfBoundsException.
      */
     @Override
     public ImageStatusByIdBean buildImageStatusRequest() {
@@ -177,6 +243,14 @@
         } else if (gorups.isEmpty()) {
             ToastUtil2.getInstance().showToast(this, getString(R.string.wlan_device_group_is_nulll));
         } else {
+            // An open chooser shows the old groups, so its positions no longer fit.
+            dismissGroupChooser();
+            // The selection is carried over by id, because positions can change between answers.
+            String currentGroupId = getIntent().getStringExtra("groupid");
+            if (NetworkStrings.isNullOrEmpty(currentGroupId) && selectedIndex >= 0) {
+                currentGroupId = deviceList.get(selectedIndex).getDeviceGroupId();
+            }
+            selectedIndex = -1;
             // Cleared first so a repeated answer replaces the groups instead of appending to them.
             deviceList.clear();
             for (int i = 0; i < gorups.size(); i++) {
@@ -185,6 +259,9 @@
                 entity.setEquipmentId(gorups.get(i).getDeviceGroupId());
                 entity.setEquipmentName(gorups.get(i).getName());
                 deviceList.add(gorups.get(i));
+                if (currentGroupId != null && currentGroupId.equals(gorups.get(i).getDeviceGroupId())) {
+                    selectedIndex = i;
+                }
             }
         }
     }
